The permission screen offers a single button that opens the system permission request, so someone who does not want to decide has to know that leaving the screen is possible. Offer a visible way to decline there, which finishes the screen without showing the system dialog.

The rationale ends in one Button whose onClick calls launcher.launch(permission), and the header comment describes the screen as having one button. Every tap the layout offers therefore leads to the system dialog. The header also says the screen always finishes by reporting an answered event and navigating up, so declining needs no new outcome, only a control that leads to the existing one.

I put a TextButton below the allow button, so that allowing stays the prominent choice, and have it call onAnswered. Going by its name and the header, that is most likely the shared finish which records the event and navigates up, though this should be confirmed. Calling only the navigation callback would be wrong, because nothing would be recorded and the user could be sent here again. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The header comment has to mention both buttons.

The new button can be tapped twice while the screen is closing, and a second call could navigate up once more, past the destination the user expects. A remembered isCancelled state is set on the first tap and disables the button on recomposition. With the present lines, one tap on the only button calls launcher.launch(permission). With the new lines, a tap on cancel sets isCancelled to true and calls onAnswered once without launching anything, and a later tap on the disabled button does nothing. Tapping allow still launches the request as before.

A UI test with the permission not granted should tap cancel and check that one event arrives, that navigation up happens once and that no request is launched. A second tap after recomposition should leave both counts at one. ComposableRoute calls PermissionsScreen.Content, and that call is unaffected because no parameter changes.

@@ -3,7 +3,7 @@
  * reporting an answered event to the view model and navigating up. Content adapts the
  * destination's calling shape to RequestPermissionsRoute. The route maps the API level to a
  * permission and an event, skips straight to the finish when nothing is needed, and otherwise
- * shows a rationale with one button.
+ * shows a rationale with an allow button and a cancel button.
  */
 package permissionscreen
 
@@ -27,9 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,5 +163,18 @@
         Button(onClick = { launcher.launch(permission) }) {
             Text(text = stringResource(R.string.permissions_btn_allow))
         }
+
+        // Cancel finishes the screen without the system dialog. The flag disables the button after
+        // the first tap, so a second tap while the screen closes does not navigate up again.
+        val isCancelled = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                isCancelled.value = true
+                onAnswered()
+            },
+            enabled = !isCancelled.value
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
     }
 }
